Measuring the temporary cache queries the file system several times for every file it counts. The app's cache folder collects imports and previews, so it can hold many small files, and the cost grows with each of them although only a total in bytes is wanted. Make the measurement of that folder clearly cheaper by asking the file system about each path only once. The reported number must stay the same, including for nested folders, symbolic links, a missing folder and files that disappear while the measurement runs. Callers should not need any change.

The cost sits in the first statement of CurrentTimeAction, which computes local with session.app.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }. It is short and correct, but every step of that chain goes back to the file system separately. The walk calls isDirectory on each child to decide whether to descend, the filter calls isFile on whatever the walk yields, and sumOf calls length() on what is left. Each of those three calls is a stat on the same path, and File keeps none of the results.

So a regular file costs three stat calls and a directory costs at least two, in addition to listing it. A single stat already returns both the file type and the size, so the other calls fetch information that the process has just received and dropped. The total is a storage statistic, so it is probably recomputed whenever that display refreshes, and the waste then repeats each time. The engine half of the function is a single call to session.api.cache() and a sum in memory, so the folder walk is the part that grows with the number of files on disk.

I want one stat per path, with the type and the size both read from its result. Android offers this directly: Os.stat returns a StructStat with st_mode and st_size, and OsConstants.S_ISREG and S_ISDIR classify the mode. The file already builds on the Android SDK, so this adds no dependency. Files.walkFileTree from java.nio.file would also hand over attributes during the walk, but on Android it needs API level 26, and I would have to check the minimum version of the app first. Os.stat has been available since API level 21, and the file already calls getSystemService with a class argument, which needs level 23.

Staying with java.io.File alone does not get there. I could test isDirectory first and call length() only on the rest, but I would still need isFile to exclude sockets and pipes, so a regular file would again take three calls. The other repetition nearby is that CacheSizeAction also calls session.api.cache(). Sharing that listing would mean changing how the two functions are called, and it has nothing to do with the folder walk, so I leave it alone.

The walk becomes a private function, treeBytes, which keeps a stack of path strings in an ArrayDeque. It takes a path, stats it once, adds st_size if the path is a regular file, and pushes the children if it is a directory. Using list() instead of listFiles() means that only names come back and no File object is created for each child. The explicit stack also avoids recursion, so a deep tree cannot exhaust the call stack. The visiting order differs from a top-down walk, but a sum does not depend on order.

Take a cache folder with one file of 1000 bytes and a subfolder that holds files of 2000 and 500 bytes. The present chain returns 3500 for local. It spends nine stat calls on the three files and at least four on the two directories, so at least thirteen in total. The new walk also returns 3500, with exactly five stat calls, one for each of the five paths. Both versions list the two directories once each. For a folder dominated by files, the number of stat calls therefore falls to about a third.

Errors need care, because Os.stat throws ErrnoException where the File methods return false or 0. If a file vanishes between the listing and its stat, the present code counts 0 for it, and an uncaught exception would instead break the whole statistic. A small helper, statOrNull, turns that exception into null and the loop moves on to the next path. A missing cache folder takes the same route: the present walk yields nothing and local is 0, and the new loop fails to stat the root, skips it and also returns 0.

Two more cases have to match. Os.stat follows symbolic links, as isDirectory, isFile and length() do, so a link to a file still counts the size of its target and a dangling link still counts nothing. Using lstat would change that, so I avoid it. A directory that cannot be read gives null from list(), and the safe call skips it, just as the present walk passes over a directory whose listing is null.

The surrounding code keeps its shape. CurrentTimeAction still returns local + engine as a Long, the isReady() check and the runCatching around the engine sum stay as they are, and callers pass the same session. The only other need is imports for File, Os, OsConstants, ErrnoException and StructStat.

A test should build a temporary tree with nested folders, an empty folder and an empty file, and compare the result with the sum of the known sizes. Further cases should cover a missing root, a link to a file and a dangling link, since these are where stat and the File methods could drift apart. Because Os is part of the platform, such a test has to run on a device or in an environment that implements it, not against the plain SDK stubs. Counting system calls in a test is not worthwhile; the single statOrNull call in the loop makes that property easy to review.

@@ -5,6 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructStat
+import java.io.File
 import model.NativeCacheSummary
 import torrent.model.TorrentStatus
 import webtor.app.PlayService
@@ -37,7 +42,7 @@
 
 /** The temporary cache on disk: the app's cache folder (imports, previews) and the engine's caches. */
 fun CurrentTimeAction(session: TorrentRepository): Long {
-    val local = session.app.cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val local = treeBytes(session.app.cacheDir)
     val engine = if (session.isReady()) runCatching { session.api.cache().entries.sumOf { (it as torrent.model.CacheEntry).size } }.getOrDefault(0L) else 0L
     return local + engine
 }
@@ -45,6 +50,34 @@
 /** The engine's cache listing by category; null while the engine is not ready. */
 fun CacheSizeAction(session: TorrentRepository): NativeCacheSummary? =
     if (session.isReady()) runCatching { session.api.cache() }.getOrNull() else null
+
+/**
+ * The bytes of all regular files under [root]. Each path costs one stat call, which gives both
+ * its type and its size; links are followed, and a path that is gone or unreadable counts as 0.
+ */
+private fun treeBytes(root: File): Long {
+    var total = 0L
+    val pending = ArrayDeque<String>()
+    pending.addLast(root.path)
+    while (pending.isNotEmpty()) {
+        val path = pending.removeLast()
+        val stat = statOrNull(path) ?: continue
+        if (OsConstants.S_ISREG(stat.st_mode)) {
+            total += stat.st_size
+        } else if (OsConstants.S_ISDIR(stat.st_mode)) {
+            File(path).list()?.forEach { name -> pending.addLast("$path/$name") }
+        }
+    }
+    return total
+}
+
+/** The type and size of [path] in one call; null when it cannot be read, such as a file deleted during the walk. */
+private fun statOrNull(path: String): StructStat? =
+    try {
+        Os.stat(path)
+    } catch (e: ErrnoException) {
+        null
+    }
 
 val TorrentItem.isFinished: Boolean get() = isFinished()
 
